When a widget is created or updated, the rest of the platform has no way to find out. An update also puts a new object in place of the widget held under that name, so code that fetched the widget earlier keeps showing the old one until it asks again. Let interested code sign up with the widget manager, and withdraw again, to be told after each successful create or update which widget was replaced, if any, and which is now current. A misbehaving subscriber must not make the write look failed or keep other subscribers from hearing.

Both write handlers end the same way today. The widget goes to storage through the model provider, it is put in the entity collection under its name, a debug line is written if debug is enabled, and the handler is done. That debug line is the only sign either handler gives of a successful write, and no other code can act on it. Anything that shows or derives something from a widget has to fetch it again to learn that it changed.

The update case is the one that hurts. The handler does not alter the held widget in place; it puts newWidget in the collection under newWidget.getName(). Code that called getEntityDirect earlier and kept the result still has a reference to the earlier object, and nothing tells it that the collection has moved on. Polling by name and comparing references would work, but every consumer would have to write that loop and choose an interval for it.

I want the manager to announce the change itself, because it is the one place that knows both that storage accepted the widget and that the collection now holds it. The program obtains this manager through WidgetManager.getInstance() and registers that shared instance among its entity managers, so a subscription made on it covers the writes that go through those handlers. An announcement from inside the model provider would come too early, since at that moment the collection still has the old entry.

For the shape, I prefer a small nested interface, WidgetChangeListener, with one method that takes the previous and the current widget. A plain BiConsumer would do the same job, but two arguments of the same type are easy to swap, and an interface gives me a place to say which is which. One method is enough for both cases: a create passes null as previous, an update passes existingWidget. Two separate callbacks would mostly be implemented with the same body.

The calls belong after the put, and I place them after the debug line, still inside the try. Suppose a widget named "clock" is created. Today toStorage runs, the collection gets "clock", and the handler finishes silently. With the change the same steps happen and then each listener receives null and the new widget. If "clock" is then updated, today the collection entry is silently swapped; afterwards each listener receives the earlier widget and the new one. A listener that looks up "clock" in the collection during the call should already find the new object.

Being inside the try has a consequence I have to deal with. The catch there takes any Exception and rethrows it as "Unable to create widget: " or "Unable to update widget: " plus the message. A listener that throws would therefore make a completed write look like a failed one, with storage and collection both already changed. So notifyWidgetChanged catches RuntimeException around each single listener, logs it with the widget name, and goes on to the next. The interface method declares no checked exceptions, so that covers what a listener can normally throw; an Error still propagates, as it does past the present catch.

The reverse also has to hold: no announcement for a write that did not happen. If toStorage throws, control goes straight to the catch, so neither the put nor the notification is reached. The caller gets the same exception text as now and the listeners hear nothing. With no listeners registered the loop has nothing to do, so present callers see no difference.

Listeners may be added or removed on one thread while another is writing a widget, so the list needs to tolerate that. CopyOnWriteArrayList fits, because registrations are rare and the loop then runs over a stable snapshot. Its addIfAbsent also means that registering the same listener twice does not produce double calls. I refuse null at registration, since otherwise the mistake would only show up as a logged error on every later write.

Two things deserve a word in the comments or a check. Listeners run on the writing thread, so a slow one delays the write's return; I say so on the interface instead of bringing in an executor. The write handlers are probably called from the base class, perhaps under a lock, so whether a listener may itself create or update widgets still has to be checked there. Also, if a caller modifies the held widget and passes that same object as the update, previous and current are one reference; the announcement is still right, but a comparison of the two finds nothing. Deletion is outside this request.

A test should register a recording listener and pin down that a create yields null and the new widget, and that an update yields the replaced and the new widget. It should check that a model provider failure yields no call, and that a throwing listener registered first neither fails the write nor silences the second. Finally it should confirm that a removed listener hears nothing more and that a doubly registered one is called once per write.

@@ -16,7 +16,9 @@
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 import com.brilabex.ux.widgets.Widget;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -30,6 +32,23 @@
      */
     private static volatile WidgetManager singleton = null;
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(WidgetManager.class);
+
+    /**
+     * Told about each widget that was created or updated, once it is both stored and held in the
+     * entity collection.
+     */
+    public interface WidgetChangeListener {
+        /**
+         * Called on the thread that made the change, so it should return quickly.
+         *
+         * @param previous the widget held under that name until now, or null for a new widget
+         * @param current  the widget held under that name from now on
+         */
+        void widgetChanged(Widget previous, Widget current);
+    }
+
+    // Copy on write, so that listeners can come and go while a change is being announced.
+    private final CopyOnWriteArrayList<WidgetChangeListener> _changeListeners = new CopyOnWriteArrayList<>();
 
 
     // private to prevent outsiders instances
@@ -85,6 +104,33 @@
         return (Widget)super.getEntityDirect(entityName);
     }
 
+    /**
+     * Registers a listener for created and updated widgets. A listener that is already registered
+     * is not added a second time.
+     */
+    public void addWidgetChangeListener(WidgetChangeListener listener) {
+        _changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it is not registered.
+     */
+    public void removeWidgetChangeListener(WidgetChangeListener listener) {
+        _changeListeners.remove(listener);
+    }
+
+    private void notifyWidgetChanged(Widget previous, Widget current) {
+        for (WidgetChangeListener listener : _changeListeners) {
+            try {
+                listener.widgetChanged(previous, current);
+            } catch (RuntimeException listenerError) {
+                // The widget is already stored, so a failing listener must neither make the write
+                // look failed nor keep the remaining listeners from being told.
+                _logger.error("Widget change listener failed for " + current.getName(), listenerError);
+            }
+        }
+    }
+
     @Override
     protected void handleCreateEntity(RootEntity _widget) throws Exception {
         Widget widget = (Widget)_widget;
@@ -102,6 +148,8 @@
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("*** Widget added successfully ***..");
                 }
+                // A created widget replaces nothing, hence no previous one.
+                this.notifyWidgetChanged(null, widget);
 
             } catch (Exception error) {
                 throw new Exception("Unable to create widget: " + error.getMessage());
@@ -126,6 +174,8 @@
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("*** Widget updated successfully ***..");
                 }
+                // Holders of the replaced widget learn here that it is no longer current.
+                this.notifyWidgetChanged(existingWidget, newWidget);
 
             } catch (Exception widgetError) {
                 throw new Exception("Unable to update widget: " + widgetError.getMessage());
